The bio products screen always lays its products out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell stretches to half the window, so few products fit on screen and the user has to scroll more than necessary.

Let the number of columns follow the window width: two on phones held upright, as today, and more where each column still gets at least 180 dp, up to four. Never go below two. If the window changes width while the screen stays open, the grid should adjust as well.

The grid is set up in onActivityCreated, where rvBioProducts receives an NpaGridLayoutManager with a literal 2 as its span count. Nothing around that call looks at the window, so the same two columns apply on every device and in every orientation. The header comment describes the screen the same way, as a two-column grid.

Two columns suit a phone held upright. On a window 360 dp wide each column gets 180 dp before margins. On a window 800 dp wide, which is typical of a small tablet or a phone on its side, each column gets 400 dp. The cells become much wider than they need to be, and the extra width shows no additional products.

The span count should therefore come from the window width. I read it from screenWidthDp in the current Configuration. That value describes the space available to the app, so in split screen it is the width of the app's part and not of the whole display. It is also known before the first layout pass, which means the layout manager can be built with the right count immediately.

Measuring rvBioProducts itself would be more exact, because it would account for any padding around the list. However, the view has no width yet when onActivityCreated runs. I would have to wait for layout and then change the span count, which forces a second layout and may briefly show the wrong grid. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A short function next to the grid keeps the rule in one place.

The rule is integer division of the width by 180, with the result held between 2 and 4. I choose 180 because it is half of a 360 dp window, so a third or fourth column is never narrower than the columns users already get on such a phone. The lower bound of 2 preserves the present grid on small devices. The upper bound of 4 keeps a very wide window from splitting into many small cells.

Some values show the effect. A width of 411 gives 2 under the present code, and 411 / 180 is also 2 under the new rule, so an ordinary upright phone keeps its grid. A width of 800 gives 2 today and 4 under the new rule, which brings each column from 400 dp down to 200 dp. A width of 600 gives 3 columns of 200 dp instead of 2 columns of 300 dp.

The edges need attention too. A width of 320 divides to 1, and the lower bound raises it to 2, so narrow phones do not drop to a single column. An undefined width is reported as 0, and it also ends up at 2, which is a safe fallback. The first width with three columns is 540 and the first with four is 720. At 1280 the division gives 7, and the upper bound brings it back to 4.

Computing the count only during setup is enough when the activity is recreated on rotation or resize, because onActivityCreated then runs again with the new configuration. If the host activity declares that it handles such changes itself, the view survives and the old count would remain. I cannot assume either behaviour from this class, so I also override onConfigurationChanged and apply the same function to newConfig.screenWidthDp. Both paths share one rule and cannot drift apart.

That override has to cope with a fragment that currently has no view, for example one on the back stack. Reading the binding in that state is probably unsafe, so the method returns early when view is null, and the next onActivityCreated picks the right count anyway. It also returns when the span count has not changed, so a change that leaves the number of columns alone, such as a new locale, triggers no extra layout. When the count does change, I set it on the existing layout manager instead of creating a new one, because that keeps the list's scroll position. I then call invalidateItemDecorations, since item offsets in a grid usually depend on the column and RecyclerView caches them per child.

Two collaborators still have to be checked with more than two columns. The adapter has firstInvisibleItemEnabled set to true, and that leading item probably takes a full row by asking the layout manager for its span count. If it assumed two spans instead, the first products would shift sideways in a three-column grid. The grid's item decoration, likewise, should take the column count from the layout manager and not assume two. Looking at the first and last rows at 600 and 800 dp should settle both questions.

Nothing changes for the rest of the program. BioProductsRoute returns the fragment's class, and BioProductLambda takes a fragment instance in its constructor, so neither depends on the column count. The constructor stays free of arguments, and bindTo still runs last in onActivityCreated. The one thing a user will notice is the additional columns on windows of 540 dp or more, including most phones in landscape.

I make spanCountFor internal and free of Android types, so a plain unit test can call it. The test should pin both sides of each threshold: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 0 and 320 for the lower bound and 1280 for the upper one. A test with a real view could then deliver a configuration change from 400 to 800 dp and check that the same layout manager moves from 2 spans to 4, and that a change delivered after the view is destroyed does nothing.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows bio products in a two-column grid with back, confirm and title views.
+ * Fragment that shows bio products in a grid with back, confirm and title views. The grid has two
+ * columns in narrow windows and up to four in wider ones. spanCountFor picks the number from the
+ * window width, both when the list is set up and when onConfigurationChanged reports a new width.
  * getViewBinding inflates the layout and collects every required child into a BioProductsBinding,
  * and onActivityCreated reads that binding to set up the list. It then turns button clicks into
  * BioProductsEvent values and binds render to the state holder sh. Both sh and hub are lateinit,
@@ -8,6 +10,7 @@
  */
 package ru.obvivel.app.f_order.bio_products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.lib_easyadapter.EasyAdapter
@@ -39,6 +43,32 @@
 import unnamed.ViewObservables
 
 class BioProductsFragment : BaseBindingFragment(), EventEmitter<BioProductsEvent> {
+
+    companion object {
+
+        /**
+         * Window width that each column must get, in dp and before margins. It is half of a 360 dp
+         * window, so an added column is never narrower than the two columns of such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when two columns of MIN_COLUMN_WIDTH_DP do not fit, as on a 320 dp phone.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting into many small cells.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     override lateinit var hub: ScreenHub
 
@@ -125,8 +155,14 @@
             adapter.firstInvisibleItemEnabled = true
 
             rvBioProducts.apply {
-                // Two spans, vertical orientation, not reversed.
-                layoutManager = NpaGridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                // Vertical orientation, not reversed. The span count follows the current window
+                // width: two on a phone held upright, more where extra columns fit.
+                layoutManager = NpaGridLayoutManager(
+                    context,
+                    spanCountFor(resources.configuration.screenWidthDp),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 // The qualified name is needed because inside apply, a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@BioProductsFragment.adapter
@@ -170,4 +206,25 @@
             bindTo(sh, ::render)
         }
     }
+
+    /**
+     * Matters only when the host activity handles the change itself and the view survives. If the
+     * activity is recreated, onActivityCreated computes the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be read.
+        if (view == null) return
+
+        val rvBioProducts = (binding as? BioProductsBinding)?.rvBioProducts ?: return
+        val gridLayoutManager = rvBioProducts.layoutManager as? GridLayoutManager ?: return
+
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == newSpanCount) return
+
+        // The layout manager is kept, so the list stays at its scroll position.
+        gridLayoutManager.spanCount = newSpanCount
+        // Item offsets are cached per child and may depend on the column the child is in.
+        rvBioProducts.invalidateItemDecorations()
+    }
 }
